Pressing Back on the main screen always leaves the activity straight away. If the shared bottom sheet is pulled up, Back closes the screen behind it instead of just putting the sheet down. On any tab other than the first, one press exits the app. Back should first collapse an expanded sheet, then return to the first tab, and only then leave as it does today.

The activity sets up a ViewPager with four pages, a shared FAB and one NestedScrollView bottom sheet driven by a BottomSheetBehavior. It does not handle Back at all, so the platform default applies and the activity finishes. This is awkward in two ways the layout itself creates. The sheet is full-screen content that a user can drag open, and Back is the usual way to dismiss such content. The pager also holds four tabs, so a user on the chat or multipass tab who presses Back expects to land on the first tab, not to lose the whole screen.

I plan to override onBackPressed in the activity and handle it in order. If bottomSheetBehavior.getState() is STATE_EXPANDED, set it to STATE_COLLAPSED and stop. Otherwise, if viewPager.getCurrentItem() is not the first tab, call setCurrentItem on it and stop. Only then call super.onBackPressed(), so whatever BaseActivity or the platform does today still runs in the final case. A small constant, HOME_TAB = 0, names the target tab so the number does not stand bare in the method. I prefer this to a tab-selected listener on the TabLayout or a per-fragment hook in FabBottomSheetHost. Back is an activity-level event, and the sheet and pager are activity-owned. Adding a method to the interface would force all host fragments to change for behaviour that none of them needs to customise.

Going back to the first tab through setCurrentItem keeps the existing wiring intact. The pager calls setPrimaryItem on SectionsPagerAdapter. That updates currentFragment and fires onFragmentSelected, which resets the sheet callback, calls onFabShown or hides the FAB and lets the new tab call setupBottomSheet. No extra FAB or sheet handling is needed here. Collapsing the sheet with setState goes through the behavior, so any callback the current tab registered in setupBottomSheet is told about the change, just as if the user had dragged it down. Other states, such as collapsed, hidden, dragging or settling, do not count as expanded. A sheet in motion is left alone, and Back falls through to the tab check.

Two examples make this concrete. On tab 3 with the sheet expanded, Back today finishes the activity. With the override, the first press collapses the sheet, the second switches to tab 0, and the third finishes. On tab 0 with the sheet collapsed, Back finishes the activity both today and afterwards, because neither condition holds and super.onBackPressed() runs.

A test should pin down this sequence. Open the sheet on a non-first tab, press Back and check the state is STATE_COLLAPSED and the item is unchanged. Press again and check getCurrentFragment() is now the first tab's fragment. Press a third time and check the activity is finishing. The existing tests that read getCurrentFragment() through the adapter are unaffected, because nothing about the adapter changes.

@@ -48,6 +48,9 @@
 	private FloatingActionButton fab;
 	private NestedScrollView bottomSheet;
 	private BottomSheetBehavior bottomSheetBehavior;
+	
+	/** The tab that Back returns to before it leaves the activity. */
+	private static final int HOME_TAB = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +136,22 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An expanded sheet is collapsed first, so Back does not close the screen behind it.
+		if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			return;
+		}
+		// From any other tab, Back returns to the home tab. The pager reports the switch through
+		// setPrimaryItem, so the new tab sets up the FAB and the sheet as usual.
+		if (viewPager.getCurrentItem() != HOME_TAB) {
+			viewPager.setCurrentItem(HOME_TAB);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
 	 * Remembers the fragment passed to setPrimaryItem(ViewGroup, int, Object), so the FAB handler and the
 	 * listener can reach the page on screen.
